Paging in the category game list goes wrong whenever a load does not end well. A failed load-more skips that page on the next try, and a failed refresh makes the next load-more fetch games already listed. A failed category switch leaves the new chip selected above the old category's games. A null page past the end hides everything already loaded.

After a failure, the list, its paging position and the selected chip should still agree. Reaching the end should keep the games and stop asking for more, and load-more should wait while another game-list request is running.

The fragment keeps its paging position in two plain fields, `typeId` and `page`, and changes both before the request goes out. `onLoadMore` does `page++` and then calls `loadGameList`. `onRefresh` and `reloadGameList` set `page = 1` first, and a chip click overwrites `typeId` first. So the fields describe what was last asked for, while the rest of the code reads them as if they described what is in `games`. The two only agree when every request succeeds.

`showGameListError` shows the gap most plainly. It stops the refresh indicator, hides the progress bar and shows a toast, and its own comment says that `page` keeps the value it had when the request was made. Nothing goes back to the position the list really has.

Take a list holding pages 1 to 3 with ten games each, so 30 items. A load-more moves `page` to 4 and fails. The next load-more moves it to 5, and if that succeeds the list goes from page 3 straight to page 5, with ten games silently missing. A failed refresh on the same 30 items is the mirror image: `page` is now 1, the 30 items remain, and the next load-more sends page 2 and appends ten games that are already there.

The category switch is worse, because it mixes types. The click handler repaints the chips and sets `typeId` straight away. If page 1 of the new type then fails, the old type's games stay under the new chip, and a load-more sends page 2 of the new type and appends it to the old type's games.

The end of a category has its own problem. In `showGameList`, a null result hides the list and shows the empty-state text whatever the page number is. With 20 games on screen and a null page 3, all 20 disappear behind a message that means the category is empty. An empty but non-null page 3 keeps the list, but `page` has moved on and load-more stays enabled, so each further attempt asks for a page beyond the end.

All of these have one cause, so I want one remedy: keep the page that was asked for apart from the page that is shown. A small value class, `GamePage`, holds the type name, type id and page number together, and the fragment keeps two of them. `requested` is what the latest call asked for, and `shown` is the last page whose entries are in `games`. An answer turns `requested` into `shown`; an error turns `requested` back into `shown`.

The obvious smaller repair is a `page--` in the error callback. It would fix the failed load-more, but not the refresh: from `page = 1` nothing says that the list had reached page 3. It would not help the category switch either, since the previous `typeId` has been overwritten by then. Clearing `games` when a chip is clicked would avoid mixed types, but it would throw away a usable list every time the network fails. Going back to the shown state keeps what the user has.

With the new state, the 30-item example works out. `shown` is page 3, load-more sends `shown.next()`, which is page 4, and on failure `requested` returns to page 3, so the next attempt sends page 4 again. After a failed refresh `shown` is still page 3 and the next load-more also sends page 4. After a failed switch, `selectedType` takes the name held in `shown`, the chips are repainted, and a later refresh or load-more belongs to the type whose games are visible.

For that, the chips have to be painted from state and not from inside the click handler. `paintTypes` walks `typeViews` and gives the selected colours to the chip whose text equals `selectedType`. `renderTypes`, the click and the error callback all use it. `renderTypes` must also stop writing each type name into `selectedType` as it loops, or the last name would end up selected. `selectedType` now starts with the default name, so `defaultType` has no purpose left. The click passes on the same name that was put into `typeIdMap`, so a name with surrounding spaces, which the trimmed lookup would miss today, finds its id as well.

In `showGameList`, a null or empty answer sets `reachedEnd`. When the requested page is above 1, the method puts `requested` back to `shown`, turns load-more off and returns, leaving the list alone. On page 1 the existing display rule stays: null shows the empty text, and an empty non-null result shows the list. The difference is that an empty page 1 now leaves load-more off, while pull-to-refresh is still enabled. Any later page 1 with entries turns load-more on again. The page size is not known here, so a short page is not taken as the end; finding the end costs one extra request.

Load-more also has to cope with a request that is already running. Today, scrolling to the end while a newly picked category is loading would raise `page` to 2 before page 1 has arrived. A `loading` flag makes `onLoadMore` stop its indicator and do nothing until the answer or error comes. Refresh and chip clicks are not held back, so they can always start afresh. I repeat the `reachedEnd` check there too, so that the rule does not rest only on how the list widget treats `setLoadEnable(false)`.

One limit remains. `showGameList` receives only a `ClassifyBean`, which this code never matches to a particular request, so I read each answer against the latest one sent. That is right if the presenter drops an earlier request when a new one with the same number starts, which is probably so but should be checked. I therefore keep `requested` set after an answer instead of clearing it: if two page 1 answers do arrive, each still replaces the list, as happens now.

When nothing has loaded yet, `shown` is null. An error then leaves the selected chip where the user put it, because there is no earlier list to go back to, and tapping a chip remains the way to retry. The first request is unchanged at type id 1 and page 1. `initViews` asks for `requested.first()`, so if it runs again after several pages, it starts that type from page 1 instead of appending a page twice. `MainActivity` obtains the fragment by tag or through `newInstance`, and neither is affected.

Tests should capture the `RequestContext` passed to the presenter and drive the callbacks directly. They should pin down that page 4 follows a failed page 4, and that page 4 also follows a failed refresh of a three-page list. A failed switch should restore the chip and the type id. A null page 3 should leave 20 items visible with load-more off, while a null page 1 still shows the empty text. A load-more during a running request should send nothing.

@@ -2,8 +2,9 @@
  * Shows game categories as selectable chips above a paged, refreshable list of games in the chosen
  * category. initViews hands the presenter RequestContexts numbered 43 and 44. The presenter
  * answers through showClassify, showGameList and the two error callbacks. Picking a chip or
- * refreshing resets page to 1, and loading more increments it. showGameList then replaces or
- * extends the shared games list that the adapter displays. On resume or unhide, each holder the
+ * refreshing asks for page 1, and loading more asks for the page after the last one shown.
+ * showGameList then replaces or extends the shared games list that the adapter displays, and a
+ * failed request leaves list, page and chip as they were. On resume or unhide, each holder the
  * adapter keeps is registered with DownloadManager and its state is rebuilt from any apk file on
  * disk; on pause or hide the holders are unregistered.
  */
@@ -74,10 +75,10 @@
      */
     private ClassifyBean classifyBean;
     /**
-     * Holds the text of the chip last clicked; renderTypes also writes each type name into it
-     * while building the chips.
-     */
-    private String selectedType;
+     * Name of the chip drawn as selected. A click changes it at once; a failed load puts back the
+     * name of the type whose games are still in the list.
+     */
+    private String selectedType = "角色扮演";
     private FlowLayout typeLayout;
     /**
      * Maps each shown type name to its server type id. renderTypes fills it, and chip clicks read
@@ -85,19 +86,28 @@
      */
     Map<String, Integer> typeIdMap = new HashMap();
     /**
-     * Type id sent with every game-list request. It starts at 1 and changes only when a clicked
-     * chip's name is found in typeIdMap.
-     */
-    private int typeId = 1;
-    /**
-     * Every chip created, so that a click can reset all of them to the unselected style.
+     * The game-list request sent last; showGameList reads each answer against it. An error, or a
+     * page past the end, sets it back to shown.
+     */
+    private GamePage requested = new GamePage(selectedType, 1, 1);
+    /**
+     * Every chip created, so that paintTypes can restyle all of them.
      */
     List<TextView> typeViews = new ArrayList();
     /**
-     * 1-based page for the next game-list request; page 1 makes showGameList clear games before
-     * adding.
-     */
-    private int page = 1;
+     * The last page whose entries are in games, with the type they belong to. It is null until
+     * the first answer.
+     */
+    private GamePage shown;
+    /**
+     * True from sending a game-list request until its answer or error; load-more does nothing
+     * meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True once the shown type has no further page. The next page 1 with entries clears it.
+     */
+    private boolean reachedEnd;
     private GameAdapter adapter;
     /**
      * Same list object the adapter holds; showGameList changes it in place and then notifies the
@@ -106,11 +116,6 @@
     private ArrayList<DetailBean.GetGameInfoResultBean> games = new ArrayList();
     private List<ClassifyBean.GetGameListByTypeDaNiuResultBean> gameList;
     private Activity activity;
-    /**
-     * The chip whose name equals this is drawn in the selected colors when the chips are first
-     * built.
-     */
-    private String defaultType = "角色扮演";
 
     @Override
     public void onAttach(Context context) {
@@ -122,9 +127,8 @@
 
     /**
      * Rebuilds the chip area from classifyBean. It empties the scroll container, adds one styled
-     * TextView per type to a new FlowLayout and puts the layout back. Each chip's click handler
-     * repaints every chip as unselected, marks itself selected, shows the progress bar, looks up
-     * its type id by its trimmed text and reloads page 1.
+     * TextView per type to a new FlowLayout and puts the layout back. Clicking a chip selects its
+     * type; paintTypes draws which one is selected.
      */
     private void renderTypes() {
         this.actClassifyRecordContainer.removeAllViews();
@@ -132,57 +136,57 @@
         this.typeLayout.setmLines(6);
         for (int i = 0; i < this.classifyBean.getGetAppGameTypeResult().size(); i++) {
             ClassifyBean.GetAppGameTypeResultBean getAppGameTypeResultBean = this.classifyBean.getGetAppGameTypeResult().get(i);
-            this.selectedType = getAppGameTypeResultBean.get_GameTypeName();
+            final String typeName = getAppGameTypeResultBean.get_GameTypeName();
             int typeId = getAppGameTypeResultBean.get_GameTypeID();
             // A type with this name gets no chip and no map entry.
-            if (!"H5游戏".equals(this.selectedType)) {
-                final TextView typeView = new TextView(AppUtils.getContext());
-                this.typeIdMap.put(this.selectedType, typeId);
-                typeView.setText(this.selectedType);
+            if (!"H5游戏".equals(typeName)) {
+                TextView typeView = new TextView(AppUtils.getContext());
+                this.typeIdMap.put(typeName, typeId);
+                typeView.setText(typeName);
                 typeView.setTextSize(12.0f);
                 typeView.setTypeface(Typeface.MONOSPACE);
                 typeView.setGravity(Gravity.CENTER);
                 int padding = AppUtils.dipToPx(5);
                 typeView.setPadding(padding, padding, padding, padding);
-                typeView.setBackgroundResource(R.drawable.search_bar_edit_normal);
-                if (this.defaultType.equals(this.selectedType)) {
-                    typeView.setBackgroundResource(R.drawable.search_bar_edit_pressed);
-                    typeView.setTextColor(Color.parseColor("#ff5400"));
-                } else {
-                    typeView.setTextColor(Color.parseColor("#808080"));
-                }
                 this.typeLayout.addView(typeView);
                 this.typeViews.add(typeView);
                 typeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        for (int j = 0; j < ClassifyFragment.this.typeViews.size(); j++) {
-                            ClassifyFragment.this.typeViews.get(j).setTextColor(Color.parseColor("#808080"));
-                            ClassifyFragment.this.typeViews.get(j).setBackgroundResource(R.drawable.search_bar_edit_normal);
-                        }
-                        ClassifyFragment.this.selectedType = typeView.getText().toString().trim();
-                        typeView.setTextColor(Color.parseColor("#ff5400"));
-                        typeView.setBackgroundResource(R.drawable.search_bar_edit_pressed);
-                        ClassifyFragment.this.actClassifyPb.setVisibility(View.VISIBLE);
-                        // If the name is missing from the map, typeId keeps its previous value and
-                        // the reload fetches the old type again.
-                        if (ClassifyFragment.this.typeIdMap.keySet().contains(ClassifyFragment.this.selectedType)) {
-                            ClassifyFragment.this.typeId = ClassifyFragment.this.typeIdMap.get(ClassifyFragment.this.selectedType);
-                        }
-                        ClassifyFragment.this.reloadGameList();
+                        ClassifyFragment.this.selectType(typeName);
                     }
                 });
             }
         }
+        paintTypes();
         this.actClassifyRecordContainer.addView(this.typeLayout);
     }
 
     /**
-     * Resetting page first makes the response replace the list instead of appending to it.
-     */
-    private void reloadGameList() {
-        page = 1;
-        loadGameList();
+     * Draws the chip named by selectedType in the selected style and every other chip in the
+     * unselected one.
+     */
+    private void paintTypes() {
+        for (TextView typeView : typeViews) {
+            if (typeView.getText().toString().equals(selectedType)) {
+                typeView.setTextColor(Color.parseColor("#ff5400"));
+                typeView.setBackgroundResource(R.drawable.search_bar_edit_pressed);
+            } else {
+                typeView.setTextColor(Color.parseColor("#808080"));
+                typeView.setBackgroundResource(R.drawable.search_bar_edit_normal);
+            }
+        }
+    }
+
+    /**
+     * Marks the chip at once and asks for page 1 of its type. The old games stay in the list until
+     * the answer replaces them.
+     */
+    private void selectType(String typeName) {
+        selectedType = typeName;
+        paintTypes();
+        actClassifyPb.setVisibility(View.VISIBLE);
+        loadGameList(new GamePage(typeName, typeIdMap.get(typeName), 1));
     }
 
     @Override
@@ -195,7 +199,7 @@
 		// Both requests go out together at startup. The first game page uses typeId 1 and does not
 		// wait for the type list.
 		loadTypes();
-        loadGameList();
+        loadGameList(requested.first());
     }
 
     /**
@@ -207,13 +211,16 @@
     }
 
     /**
-     * Packs the current typeId and page into a context numbered 44, which the presenter's
-     * game-list request reads when it builds the call.
-     */
-    private void loadGameList() {
+     * Packs the type id and page of the wanted games into a context numbered 44, which the
+     * presenter's game-list request reads when it builds the call. shown is left alone until the
+     * answer arrives.
+     */
+    private void loadGameList(GamePage gamePage) {
+        requested = gamePage;
+        loading = true;
         RequestContext requestContext = new RequestContext(44);
-        requestContext.setId(typeId);
-        requestContext.setPage(page);
+        requestContext.setId(gamePage.typeId);
+        requestContext.setPage(gamePage.page);
         getPresenter().setRequestContext(requestContext);
     }
 
@@ -235,14 +242,23 @@
     /**
      * Converts each returned entry into a DetailBean item that the adapter can show. Page 1 clears
      * games first and later pages append: page 1 with 10 entries leaves 10 items, then page 2 with
-     * 10 more leaves 20. A null result shows the empty-state text and hides the list. An empty but
+     * 10 more leaves 20. A later page that is null or empty keeps the list and ends loading more.
+     * On page 1 a null result shows the empty-state text and hides the list, while an empty but
      * non-null result still shows the list.
      */
     public void showGameList(ClassifyBean classifyBean) {
         finishRefresh();
+        loading = false;
         actClassifyPb.setVisibility(View.GONE);
         this.gameList = classifyBean.GetGameListByTypeDaNiuResult;
-        if (page == 1) {
+        reachedEnd = this.gameList == null || this.gameList.isEmpty();
+        if (reachedEnd && requested.page > 1) {
+            // The page before this one was the last, so it remains the shown one.
+            requested = shown;
+            actClassifyLv.setLoadEnable(false);
+            return;
+        }
+        if (requested.page == 1) {
             games.clear();
         }
         if (this.gameList != null) {
@@ -271,21 +287,23 @@
                 games.add(getGameInfoResultBean);
             }
         }
+        shown = requested;
         if (gameList != null) {
             actClassifyNull.setVisibility(View.GONE);
             actClassifyLv.setVisibility(View.VISIBLE);
-            // The adapter, refresh, load-more, auto-load and this listener are set up only on the
-            // first non-null response. Until then pull-to-refresh and load-more stay off; later
-            // responses only notify the adapter.
+            // The adapter, refresh, auto-load and this listener are set up only on the first
+            // non-null response. Until then pull-to-refresh and load-more stay off; later
+            // responses notify the adapter and switch load-more to match reachedEnd.
             if (adapter == null) {
                 adapter = new GameAdapter(actClassifyLv, games, activity);
                 actClassifyLv.setAdapter(adapter);
                 actClassifyLv.setRefreshEnable(true);
-                actClassifyLv.setLoadEnable(true);
+                actClassifyLv.setLoadEnable(!reachedEnd);
                 actClassifyLv.setAutoLoadEnable(true);
                 actClassifyLv.setListViewPlusListener(this);
             } else {
                 adapter.notifyDataSetChanged();
+                actClassifyLv.setLoadEnable(!reachedEnd);
             }
         } else {
             actClassifyLv.setVisibility(View.GONE);
@@ -294,23 +312,28 @@
     }
 
     /**
-     * Hides the progress bar and shows the message as a toast. page keeps the value it had when
-     * the request was made.
+     * Hides the progress bar and shows the message as a toast. The games stay, so the paging
+     * position and the selected chip go back to them. Before anything has loaded there is nothing
+     * to go back to, and the clicked chip stays selected.
      */
     public void showGameListError(HttpExceptionHandle.ResponeThrowable throwable) {
         finishRefresh();
+        loading = false;
         actClassifyPb.setVisibility(View.GONE);
+        if (shown != null) {
+            requested = shown;
+            selectedType = shown.typeName;
+            paintTypes();
+        }
         Toast.makeText(activity, throwable.message, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Pull-to-refresh reloads page 1 of the current typeId.
+     * Pull-to-refresh reloads page 1 of the selected type.
      */
     @Override
     public void onRefresh() {
-        page = 1;
-        loadGameList();
-
+        loadGameList(requested.first());
     }
 
     /**
@@ -329,13 +352,43 @@
     }
 
     /**
-     * Requests the next page: from page 1 it sends page 2, and showGameList then appends the
-     * results.
+     * One page of one type's games, as a game-list request asks for it.
+     */
+    private static class GamePage {
+        final String typeName;
+        final int typeId;
+        /**
+         * 1-based.
+         */
+        final int page;
+
+        GamePage(String typeName, int typeId, int page) {
+            this.typeName = typeName;
+            this.typeId = typeId;
+            this.page = page;
+        }
+
+        GamePage first() {
+            return new GamePage(typeName, typeId, 1);
+        }
+
+        GamePage next() {
+            return new GamePage(typeName, typeId, page + 1);
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown: from page 1 it sends page 2, and showGameList
+     * then appends the results. It sends nothing while another game-list request is running or
+     * after the last page.
      */
     @Override
     public void onLoadMore() {
-        page++;
-        loadGameList();
+        if (loading || reachedEnd) {
+            actClassifyLv.stopLoadMore();
+            return;
+        }
+        loadGameList(shown.next());
     }
 
     /**
